When the seeds unit on an island carries a bubble that is not a seed bubble and planting is unavailable, syncing the seed bubble wipes that other bubble and shows nothing instead. Unrelated bubbles should survive unless a seed bubble really takes their place, so players keep seeing them.

The method onPlantAvailableChange is meant to keep the seed bubble in step with model.isPlantAvailable(). At present it looks up the IslandBubble on the seeds factory unit and, if its type is not IslandBubbleType.seed, removes it straight away, before active has any say. That is right only when a seed bubble is about to take the slot. When planting is unavailable, the other bubble is simply lost, although its presence says nothing about seeds.

The removal belongs with the creation, because making room for a seed bubble is the only reason to take a foreign one away. I work out added directly from the bubble that find returns, and remove a leftover bubble only inside the branch where active is true and added is false. I considered keeping the early block and adding active to its else condition, but that leaves the replacement rule spread over two places and still keeps the needless reset of the local to null. Returning early for any foreign bubble would be wrong too, since available planting must still win the slot.

Take a unit with a non-seed bubble and isPlantAvailable() returning false. Under the present lines added stays false, the bubble is removed, and the creation branch is skipped, so the unit ends up with none. Under the new lines added is also false, but nothing is removed and the bubble stays. With the same bubble and isPlantAvailable() returning true, both versions remove it and create a seed bubble with islandInfo.seedsIcon. An existing seed bubble gives added as true in both, so it is not created twice.

The method comment promises that a foreign bubble always goes first, so it has to state the new rule. Island0 calls this method itself, and Island1 reaches it through super.start(); whether either counts on the sync to clear a foreign bubble while planting is unavailable still has to be checked. A test should cross no bubble, a seed bubble and a foreign bubble with both availability values, and pin above all that the foreign one survives when planting is unavailable.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * invokeOnBind is false, so start() has to call this once itself. A bubble of another type on
-     * the unit is removed first. A seed bubble is then added when planting is available and none
-     * exists, or removed when planting is not available. If there is no seeds factory unit,
-     * nothing changes.
+     * invokeOnBind is false, so start() has to call this once itself. When planting is available
+     * and the unit has no seed bubble, one is added, and a bubble of another type is removed to
+     * make room for it. When planting is not available, only a seed bubble is removed and a
+     * bubble of another type stays. If there is no seeds factory unit, nothing changes.
      */
     @BindMethodHolder(invokeOnBind = false, value = { @Bind("plantAvailable") })
     public void onPlantAvailableChange() {
@@ -84,18 +84,13 @@
         }
 
         boolean active = model.isPlantAvailable();
-        boolean added = false;
         IslandBubble bubble = unit.find(IslandBubble.class);
-        if (bubble != null) {
-            if (bubble.type == IslandBubbleType.seed) {
-                added = true;
-            } else {
-                bubble = null;
+        boolean added = bubble != null && bubble.type == IslandBubbleType.seed;
+
+        if (active && !added) {
+            if (bubble != null) {
                 unit.remove(IslandBubble.class);
             }
-        }
-
-        if (active && !added) {
             bubble = unit.create(IslandBubble.class);
             bubble.type = IslandBubbleType.seed;
             bubble.icon = islandInfo.seedsIcon;
